The VOD video list can show only one ad, and always as the first row. On long lists the viewer scrolls past it at once and never sees another. We want the option to place an ad row at a regular spacing through the list, for example before every block of a given number of videos.

Screens that build the adapter the way they do today must keep exactly one ad row at the top, or none when the ad unit id is empty. Every video row must still open and bind the right video wherever the ad rows fall.

Today every override repeats the same test, `items != null && !items.isEmpty() && hasAdUnitId()`, and then assumes a single ad at position 0. `getItemCount` adds exactly one row. `getItemAt` returns null for index 0 and otherwise reads `index - 1`. `getItemViewType` returns `AdsViewHolder.AD_ITEM_VIEW_TYPE` for position 0 and otherwise asks the base class about `position - 1`. `bindVideo` passes `position - 1` for any non-ad row. The "one ad at the top" rule is written out in four places, so it cannot simply be extended. Supporting more ads means turning it into one mapping between adapter positions and video indices that all four overrides share.

I am adding an ad interval. It is set through a second constructor that takes `adInterval` as a fourth argument. The existing three-argument constructor delegates with an interval of 0, and an interval of zero or less keeps today's single ad at position 0. That keeps both existing call sites as they are. One passes an empty string and so shows no ad. The other passes a real label and gets one ad on top. A positive interval k puts an ad at the start of each block of k videos. With a period of k + 1, the ads sit at positions 0, k+1, 2(k+1), and so on.

The shared logic goes into four private helpers. `showsAds()` folds the repeated condition into one place. `getAdCount()` returns 0 when no ads are shown, 1 for the legacy mode, and otherwise the number of blocks, ceil(videos / k). `isAdPosition(position)` checks `position == 0` in legacy mode and `position % (k + 1) == 0` otherwise. `toVideoIndex(position)` returns `position - 1` in legacy mode and `position - position / (k + 1) - 1` otherwise. When no ads are shown it returns the position unchanged, so the pass-through path stays as it is.

I considered a simpler option: fix ad slots at a list of positions supplied by the caller. But the position-to-index mapping would then need a search over that list, and callers would have to know the list length in advance. A fixed interval needs only arithmetic and fits lists of any length.

For the ceiling I use `videos / adInterval` plus one when there is a remainder, rather than `(videos + adInterval - 1) / adInterval`. The second form overflows when the interval is very large, and the division form cannot. In `isAdPosition` and `toVideoIndex`, `adInterval + 1` only overflows at `Integer.MAX_VALUE`. At that value, for non-negative positions, the modulo gives the position itself and the division gives 0. The result is then one ad at position 0, which is still correct. `getAdCount` counts videos through `super.getItemCount()`, while `showsAds` looks at `items`. Those two probably agree, since the old code treated `super.getItemCount()` as the video count, but this is worth checking in the base class.

An example with 5 videos and a valid ad unit id. Under the present code, and under the new code with the three-argument constructor, the count is 6. Position 0 is the ad, and position 3 reads video 2, just as `index - 1` gives today. With an interval of 2, the count is 5 + 3 = 8. Positions 0, 3 and 6 are ads, and positions 1, 2, 4, 5 and 7 map to videos 0, 1, 2, 3 and 4. For instance, position 7 gives 7 - 7/3 - 1 = 4. A list of exactly 4 videos with interval 2 gives 2 ads and 6 rows. No ad trails the last video, because each ad opens a block instead of closing one.

`bindVideo` keeps its structure. Ad rows are still skipped because each `AdsViewHolder` gets the ad unit id when it is created. Video rows now pass `toVideoIndex(position)` to the base class instead of `position - 1`. `createVideoHolder` and `getLayoutResId` need no change, because they only switch on the view type. Several ad rows simply mean the recycler may create or reuse several ad holders, each built with the same id. The comments on `getItemCount` and `getItemAt`, and the header comment describing a single ad at position 0, become false and are rewritten to describe the interval.

A test should cover four things. First, both constructor forms with an empty id should report the base count, with no ad view types. Second, the three-argument form should reproduce today's values for the 5-video example. Third, interval 2 over 5 and over 4 videos should check the count, the ad positions, and that `getItemAt` returns null exactly at ad positions and the right video elsewhere. Fourth, an empty list should give zero rows whatever the interval.

Negative intervals follow the legacy path, since the helpers test `adInterval <= 0`. That avoids a division by zero for 0 and gives a defined meaning to bad input without throwing, which fits the file's habit of quietly falling back.

@@ -1,7 +1,9 @@
 /*
- * Adds one ad row at position 0 of the VOD video list when the list holds videos and the ad unit
- * id is non-empty. The count, item, view type and bind overrides shift every other row down by one
- * before calling the base class. With no videos or no id, each call passes through unchanged.
+ * Adds ad rows to the VOD video list when the list holds videos and the ad unit id is non-empty.
+ * By default a single ad row sits at position 0; with a positive ad interval an ad row opens every
+ * block of that many videos. The count, item, view type and bind overrides map every other row
+ * back to its video index before calling the base class. With no videos or no id, each call passes
+ * through unchanged.
  */
 package com.galvimex.uefa.sdk.adapters;
 
@@ -21,30 +23,41 @@
 public final class AdsVodVideosAdapter extends UEFAVodBaseVideosAdapter {
 
     private final String adUnitId;
+    private final int adInterval;
 
     public AdsVodVideosAdapter(Context context, UEFAVodVideoViewHolder.OnVideoClickListener listener, final String adUnitId) {
-        super(context, listener);
-        this.adUnitId = adUnitId;
+        this(context, listener, adUnitId, 0);
     }
 
     /**
-     * One extra row for the ad: 5 videos give 6 rows, while an empty list gives no ad row at all.
+     * @param adInterval number of videos in each block opened by an ad row; zero or less keeps a
+     *                   single ad row at position 0
+     */
+    public AdsVodVideosAdapter(Context context, UEFAVodVideoViewHolder.OnVideoClickListener listener, final String adUnitId, final int adInterval) {
+        super(context, listener);
+        this.adUnitId = adUnitId;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * One extra row per ad: 5 videos give 6 rows with a single ad, or 8 rows with an ad interval
+     * of 2, while an empty list gives no ad row at all.
      */
     @Override
     public final int getItemCount() {
-        /* add extra element for the ad */
-        return items != null && !items.isEmpty() && hasAdUnitId() ? super.getItemCount() + 1 : super.getItemCount();
+        /* add extra elements for the ads */
+        return super.getItemCount() + getAdCount();
     }
 
     @Override
     public final UEFAVideo getItemAt(int index) {
-        // Index 0 is the ad row and has no video, so it yields null; index 3 reads base item 2.
-        return items != null && !items.isEmpty() && hasAdUnitId() ? index == 0 ? null : (UEFAVideo) super.getItemAt(index - 1) : (UEFAVideo) super.getItemAt(index);
+        // Ad rows have no video, so they yield null; other rows read the base item at their video index.
+        return isAdPosition(index) ? null : (UEFAVideo) super.getItemAt(toVideoIndex(index));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return items != null && !items.isEmpty() && hasAdUnitId() ? position == 0 ? AdsViewHolder.AD_ITEM_VIEW_TYPE : super.getItemViewType(position - 1) : super.getItemViewType(position);
+        return isAdPosition(position) ? AdsViewHolder.AD_ITEM_VIEW_TYPE : super.getItemViewType(toVideoIndex(position));
     }
 
     @Override
@@ -54,13 +67,13 @@
 
     @Override
     protected final void bindVideo(UEFABaseViewHolder holder, UEFAVideo video, int position, int viewType) {
-        if (items == null || items.isEmpty() || !hasAdUnitId()) {
+        if (!showsAds()) {
             super.bindVideo(holder, video, position, viewType);
         } else {
-            // The ad row needs no binding because its holder gets the ad unit id at creation;
-            // video rows pass position - 1 so the base sees the list index.
+            // Ad rows need no binding because their holders get the ad unit id at creation;
+            // video rows pass their video index so the base sees the list index.
             if (viewType != AdsViewHolder.AD_ITEM_VIEW_TYPE) {
-                super.bindVideo(holder, video, position - 1, viewType);
+                super.bindVideo(holder, video, toVideoIndex(position), viewType);
             }
         }
     }
@@ -80,4 +93,33 @@
         return !TextUtils.isEmpty(adUnitId);
     }
 
+    private boolean showsAds() {
+        return items != null && !items.isEmpty() && hasAdUnitId();
+    }
+
+    private int getAdCount() {
+        if (!showsAds()) {
+            return 0;
+        }
+        if (adInterval <= 0) {
+            return 1;
+        }
+        final int videos = super.getItemCount();
+        return videos / adInterval + (videos % adInterval == 0 ? 0 : 1);
+    }
+
+    private boolean isAdPosition(int position) {
+        if (!showsAds()) {
+            return false;
+        }
+        return adInterval <= 0 ? position == 0 : position % (adInterval + 1) == 0;
+    }
+
+    private int toVideoIndex(int position) {
+        if (!showsAds()) {
+            return position;
+        }
+        return adInterval <= 0 ? position - 1 : position - position / (adInterval + 1) - 1;
+    }
+
 }
